Track spells out each longitude/latitude pair by hand, once for CGCS2000/WGS84 and again for GCJ-02, every time it stores, parcels or unparcels a position. Each parcel read also names its type twice. A swapped or forgotten coordinate would compile and go unnoticed, because all four are plain Doubles. Please give each pair one definition and cut the repetition in the parcel reading. Constructors, getters, setters, null handling and the order and types of the parcelled values must stay as they are; only the detail text of a ClassCastException from a mismatched parcel may differ.

Track keeps its two positions as four loose Double fields: lngCGCS, latCGCS, lngGcj and latGcj. Nothing in the class says that the first two belong together and the last two belong together, except the suffix in the names. As a result the pairing has to be restated wherever a position moves: in the nine-argument constructor, in the Parcel constructor and in writeToParcel.

That restating is where the risk sits. All four coordinates have the same type, so if someone writes latCGCS before lngCGCS in writeToParcel but leaves the reader alone, the compiler accepts it and the cast to Double succeeds. The type tag that writeValue stores protects against reading a String as a Long, but it offers nothing between two Doubles. The header comment already warns that the two lists must change together, and the coordinate part is the stretch where breaking that rule is quietest.

The second repetition is in the Parcel constructor. Every line names its type twice, once in the cast and once for the class loader, as in (Long) in.readValue(Long.class.getClassLoader()). Nine lines of that shape bury the only thing a reader wants from them, which is the order. The two names on a line can also drift apart without any complaint from the compiler.

I want to give the pair a type of its own. A small private nested class, LngLat, holds lng and lat, sets them together, writes them to a parcel and reads them back. Track then has a cgcs pair and a gcj pair, and the rule that longitude comes first lives in one class, with writeTo and readFrom next to each other. For the type repetition, a private generic readField takes the Class once and uses it for both the loader and the cast.

I considered going further and describing all nine values in a single ordered table that both reading and writing walk through. That would remove the rule about two lists entirely, but it needs an accessor object per field, and in a class this small the table would be longer and harder to read than the lists it replaces. The two lists stay, only shorter, and the header comment keeps its warning with a sentence about the pairs.

I also considered having the Parcel constructor delegate to the nine-argument one. It would work, since Java evaluates arguments left to right, but it would put the parcel order inside an argument list and still spell out four adjacent Doubles. It addresses the assignments and leaves the pairing problem where it is, so I prefer the pair type.

The pairs are final fields with initialisers, so they exist before any constructor body runs. This matters for the no-argument constructor: code that creates an empty Track and then calls setLngCGCS must not hit a null pair. In an empty Track both coordinates inside each pair are null, so all the getters still return null. The comment on that constructor says every field is left null, which stops being literally true, so it has to speak of values instead.

LngLat stays private and never leaves Track. If a getter handed it out, two objects could end up sharing one mutable pair, and the public surface would grow for no reason. The existing accessors keep their names and Double types and simply reach into the pair: getLatGcj returns gcj.lat and setLatGcj assigns it. SendMsgActivity sets the coordinates one at a time and TrackHistoryActivity checks getLngGcj against null, and both work as before.

The coordinates must remain boxed. A missing coordinate is null today rather than 0.0, and 0.0 is a real longitude and latitude, so primitives inside LngLat would change meaning. I move the explanation of that choice onto the new class, beside the two fields it concerns. A pair may also be half filled, because the setters work on single coordinates, so LngLat must not insist that both are present.

Take a track with a null id, icCode "A1", an empty deviceCode, CGCS 116.39 and 39.90, GCJ 116.396 and 39.901, createTime 1000 and hasReport false. The present writeToParcel emits null, "A1", "", 116.39, 39.90, 116.396, 39.901, 1000, false. With the pairs, id, icCode and deviceCode go first, then cgcs writes 116.39 and 39.90, then gcj writes 116.396 and 39.901, then the last two. That is the same nine writeValue calls in the same order, so the parcel content is the same.

Reading that parcel gives the same object either way. Now suppose latCGCS is null. Today the fifth value is written as null, and casting null to Double yields null. Under the new code LngLat writes null in the same position, and readField passes it through Class.cast, which also returns null for null. The GCJ pair that follows is not shifted, because a null still takes up its slot.

A parcel that holds the wrong type still fails the same way. If a String sits where the id should be, the present cast throws ClassCastException, and Class.cast throws ClassCastException as well. The wording of the message can differ between the two, which only matters to something that parses that text, and I think that is very unlikely. The comment above the Parcel constructor about a mismatch therefore remains correct.

One thing does change out of sight: the private field names for the coordinates are gone. Anything that looks at Track reflectively, such as a JSON mapper, would see two nested objects instead of four numbers. TrackUploader passes getLatCGCS and getLngCGCS explicitly and TrackDao reads through getters, so the upload and the table are probably unaffected, but a quick search for reflective use is still worth doing before merging.

A test should write a track with nine distinct values to a parcel, rewind it and rebuild it through CREATOR, then compare every getter. The four coordinates need four different numbers, since equal ones would hide a swap. A second case should leave one coordinate of one pair null and check that its neighbours keep their values, and a third should check that a track from the no-argument constructor returns null from each coordinate getter and accepts a single setter call. Reading the raw parcel value by value would pin the order itself, which a round trip alone cannot do if both sides are wrong in the same way.

@@ -1,9 +1,10 @@
 /*
  * Holds one TRACK row and can also be passed between Android components as a Parcelable.
- * writeToParcel writes the nine fields with writeValue in a fixed order, and the Parcel
- * constructor reads them back in the same order, so those two lists must change together. Because
- * writeValue tags each value with its type, null fields come back as null. TrackDao builds
- * instances through the nine-argument constructor and reads them through the getters.
+ * writeToParcel writes nine values with writeValue in a fixed order, and the Parcel constructor
+ * reads them back in the same order, so those two lists must change together. Each coordinate pair
+ * is written and read by LngLat, longitude first. Because writeValue tags each value with its
+ * type, null values come back as null. TrackDao builds instances through the nine-argument
+ * constructor and reads them through the getters.
  */
 package com.sybetor.bdmessage.gen;
 
@@ -23,12 +24,13 @@
     private String icCode;
     private String deviceCode;
     /**
-     * The four coordinates are Double, so a missing value stays null instead of becoming 0.0.
-     */
-    private Double lngCGCS;
-    private Double latCGCS;
-    private Double lngGcj;
-    private Double latGcj;
+     * The position in CGCS2000/WGS84. The pair itself is never null, its coordinates may be.
+     */
+    private final LngLat cgcs = new LngLat();
+    /**
+     * The position in GCJ-02 (the map's). The pair itself is never null, its coordinates may be.
+     */
+    private final LngLat gcj = new LngLat();
     /**
      * Stored as an INTEGER in CREATE_TIME; this class sets no unit for it.
      */
@@ -39,7 +41,7 @@
     private Boolean hasReport;
 
     /**
-     * Leaves every field null; an insert of such an object writes NULL in each column and lets
+     * Leaves every value null; an insert of such an object writes NULL in each column and lets
      * SQLite assign _id.
      */
     public Track() {
@@ -53,10 +55,8 @@
         this.id = id;
         this.icCode = icCode;
         this.deviceCode = deviceCode;
-        this.lngCGCS = lngCGCS;
-        this.latCGCS = latCGCS;
-        this.lngGcj = lngGcj;
-        this.latGcj = latGcj;
+        this.cgcs.set(lngCGCS, latCGCS);
+        this.gcj.set(lngGcj, latGcj);
         this.createTime = createTime;
         this.hasReport = hasReport;
     }
@@ -66,15 +66,21 @@
      * into the wrong fields or throw a ClassCastException on a cast.
      */
     protected Track(Parcel in) {
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        icCode = (String) in.readValue(String.class.getClassLoader());
-        deviceCode = (String) in.readValue(String.class.getClassLoader());
-        lngCGCS = (Double) in.readValue(Double.class.getClassLoader());
-        latCGCS = (Double) in.readValue(Double.class.getClassLoader());
-        lngGcj = (Double) in.readValue(Double.class.getClassLoader());
-        latGcj = (Double) in.readValue(Double.class.getClassLoader());
-        createTime = (Long) in.readValue(Long.class.getClassLoader());
-        hasReport = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        id = readField(in, Long.class);
+        icCode = readField(in, String.class);
+        deviceCode = readField(in, String.class);
+        cgcs.readFrom(in);
+        gcj.readFrom(in);
+        createTime = readField(in, Long.class);
+        hasReport = readField(in, Boolean.class);
+    }
+
+    /**
+     * Reads one value that was written with writeValue. A null passes through as null; a value of
+     * another type throws a ClassCastException.
+     */
+    private static <T> T readField(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     /**
@@ -85,10 +91,8 @@
         dest.writeValue(id);
         dest.writeValue(icCode);
         dest.writeValue(deviceCode);
-        dest.writeValue(lngCGCS);
-        dest.writeValue(latCGCS);
-        dest.writeValue(lngGcj);
-        dest.writeValue(latGcj);
+        cgcs.writeTo(dest);
+        gcj.writeTo(dest);
         dest.writeValue(createTime);
         dest.writeValue(hasReport);
     }
@@ -142,35 +146,35 @@
     }
 
     public Double getLngCGCS() {
-        return lngCGCS;
+        return cgcs.lng;
     }
 
     public void setLngCGCS(Double lngCGCS) {
-        this.lngCGCS = lngCGCS;
+        this.cgcs.lng = lngCGCS;
     }
 
     public Double getLatCGCS() {
-        return latCGCS;
+        return cgcs.lat;
     }
 
     public void setLatCGCS(Double latCGCS) {
-        this.latCGCS = latCGCS;
+        this.cgcs.lat = latCGCS;
     }
 
     public Double getLngGcj() {
-        return lngGcj;
+        return gcj.lng;
     }
 
     public void setLngGcj(Double lngGcj) {
-        this.lngGcj = lngGcj;
+        this.gcj.lng = lngGcj;
     }
 
     public Double getLatGcj() {
-        return latGcj;
+        return gcj.lat;
     }
 
     public void setLatGcj(Double latGcj) {
-        this.latGcj = latGcj;
+        this.gcj.lat = latGcj;
     }
 
     public Long getCreateTime() {
@@ -188,4 +192,39 @@
     public void setHasReport(Boolean hasReport) {
         this.hasReport = hasReport;
     }
+
+    /**
+     * One longitude/latitude pair in a single coordinate system. It stays inside Track, whose
+     * getters and setters give access to the single coordinates.
+     */
+    private static final class LngLat {
+
+        /**
+         * Both are Double, so a missing value stays null instead of becoming 0.0. Either one may
+         * be missing on its own.
+         */
+        private Double lng;
+        private Double lat;
+
+        private void set(Double lng, Double lat) {
+            this.lng = lng;
+            this.lat = lat;
+        }
+
+        /**
+         * Takes two values from the parcel, in the order writeTo puts them there.
+         */
+        private void readFrom(Parcel in) {
+            lng = readField(in, Double.class);
+            lat = readField(in, Double.class);
+        }
+
+        /**
+         * Always writes two values, longitude first; a missing one is written as null.
+         */
+        private void writeTo(Parcel dest) {
+            dest.writeValue(lng);
+            dest.writeValue(lat);
+        }
+    }
 }
